A notice handed to this fragment through setNoticeInfo lives only in a field. When the system recreates the fragment, for example after the app's process is killed in the background, that notice is lost. If the intent carries no message extra, the fragment then finishes without showing anything or reporting a login or logout result. The notice should survive recreation and be shown again, as before.

When onCreateView runs, noticeInfo comes from two sources. One is whatever setNoticeInfo stored in the field. The other, only if that field is still null, is the JSON in the "palmple_message" extra. If both are empty, the fragment calls finish() and returns the bare inflated view. The activity builds the fragment with new NoticeFragment() and then calls setNoticeInfo with data parsed from a server response. That notice probably does not come from the intent at all. When the framework recreates the fragment from saved state, it uses the no-arg constructor and never calls setNoticeInfo again, so the field is null. The early-finish path is then taken, and viewNotice never runs, so neither StoveNotifier.notifyLogin nor notifyLogout fires for that request. The rotation path through onConfigurationChanged does not help here, because it only works on a fragment instance that still exists.

The fix that fits the fragment lifecycle is to write the notice into the instance-state Bundle and read it back in onCreateView. NoticeInfo already moves through StoveGson.gson as JSON, both here and in the activity, so I store it as a JSON string with toJson and parse it back with the same fromJson call. That needs no change to NoticeInfo itself, such as making it Parcelable. I considered also saving requestId, but onCreateView overwrites it from the "palmple_requestid" extra whenever the activity has an intent. After recreation the intent is the same, so requestId ends up with the same value anyway and needs no saving.

Order matters. A notice set through setNoticeInfo on the current instance should still win, so the saved copy is read only when noticeInfo is null. It is read before the intent block, so the existing `noticeInfo == null && msg != null` check naturally treats the extra as the last fallback. If the saved JSON fails to parse, I log it with StoveLogger.e and leave noticeInfo null. The intent extra then gets its chance, and after that the existing finish() still applies. onSaveInstanceState skips the key when noticeInfo is null, so getString returns null on restore and nothing changes. The class header comment lists the notice sources, so it needs to name the saved state too.

Take the activity's flow with a heartbeat notice and no message extra. Today, after process death, the recreated fragment sees noticeInfo == null, finishes immediately, and no logout is reported. With the change, the Bundle holds "notice_saved_info" with the notice's JSON. The restored notice shows its title and message, and pressing the button calls Stove.logoutWithHeartBeat and notifyLogout with code 0 and "Check Notice", just as the original instance would have. A notice that arrived only through the extra behaves the same either way, because it is now restored from the Bundle instead of being parsed again from the same extra.

A test should recreate the fragment with a saved Bundle and no message extra and check that the title text matches the original notice. It should check that a fresh instance with setNoticeInfo ignores any saved Bundle. It should also check that a Bundle with malformed JSON still falls back to the intent extra, or finishes when that is absent too.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice (title, message and an optional link) and, when its button is pressed, ends the
- * session flow through the login or logout notifier. The notice comes from setNoticeInfo or, if
- * none was set, from the JSON in the "palmple_message" intent extra. When neither source yields a
- * notice, or parsing throws, the fragment finishes right away. On an orientation change the layout
+ * session flow through the login or logout notifier. The notice comes from setNoticeInfo, from the
+ * copy kept in the fragment's saved instance state, or, if neither is there, from the JSON in the
+ * "palmple_message" intent extra. When no source yields a notice, or parsing the extra throws, the
+ * fragment finishes right away. On an orientation change the layout
  * is inflated again and refilled from the same noticeInfo.
  */
 package com.fenvozo.stovesdk.fragment;
@@ -56,19 +57,44 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Keeps the notice as JSON so a fragment recreated by the system can show it again even when it
+     * was set through setNoticeInfo and is not in the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeInfo != null) {
+            outState.putString("notice_saved_info", StoveGson.gson.toJson(noticeInfo));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated before any checks, so a view is returned even on the early-finish paths.
         View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_notice"), container, false);
+
+        // A recreated fragment gets its notice back from the saved state; a broken copy is only
+        // logged so the intent extra can still be tried.
+        if (noticeInfo == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString("notice_saved_info");
+            if (saved != null) {
+                try {
+                    noticeInfo = StoveGson.gson.fromJson(saved, NoticeInfo.class);
+                } catch (Exception e) {
+                    StoveLogger.e(TAG, "Saved NoticeInfo Parsing Error.");
+                }
+            }
+        }
 
         if (getActivity().getIntent() != null) {
             try {
                 requestId = getActivity().getIntent().getStringExtra("palmple_requestid");
                 String msg = getActivity().getIntent().getStringExtra("palmple_message");
 
-                // Notice data set through setNoticeInfo wins; the extra is parsed only as a
-                // fallback.
+                // Notice data set through setNoticeInfo or restored from saved state wins; the
+                // extra is parsed only as a fallback.
                 if (noticeInfo == null && msg != null) {
                     noticeInfo = StoveGson.gson.fromJson(msg, NoticeInfo.class);
                 }
